The index generator accepts any FASTA layout and writes an index row for it without complaint. A `.fai` row only describes a record correctly when every line but the last has the same number of bases, and the last is no longer. When a record has ragged lines, a blank line in the middle, or one overlong line, the index looks valid, and random access through it later returns wrong bases or line-ending characters. Callers such as the command-line index tool need a way to make generation fail loudly on such input, naming the offending line. Today's lenient behaviour should stay the default.

The generator reads the reference line by line and keeps a few running values per record. `length` is the sum of sequence characters. `currentOffset` is the character offset of the first line after the header. `lineLength` is the length of that first sequence line. When the next header or the end of input arrives, it writes one row: name, length, offset, `lineLength`, and `lineLength + lineEnd`. Every later sequence line only adds to `length`, in the `else` branch. Nothing compares those lines with `lineLength`, so the row silently assumes a uniform layout that may not exist.

That assumption is the whole basis of the format. A reader finds base i at offset + (i / basesPerLine) * bytesPerLine + i % basesPerLine. Take a record ">chr1" followed by "ACGT", "AC", "ACGT", all ending in "\n". The present code writes "chr1 10 6 4 5". The header and its ending take bytes 0 to 5, so `currentOffset` is 6 and the first line's length is 4. The file really holds "ACGT\n" at bytes 6 to 10, "AC\n" at 11 to 13 and "ACGT\n" at 14 to 18. For the seventh base (index 6) the formula gives 6 + 1*5 + 2 = 13, which is the newline after "AC", while the base actually sits at byte 14. Nothing fails at generation time. The damage only shows up later as corrupt sequence in whatever reads through the index.

A second case is a line that is longer than the first, as in ">s", "ACG", "ACGTA". The present code writes "s 8 3 3 4". Every base past the third base of the third line is then misplaced as well. Blank lines inside a record behave like very short lines. They add nothing to `length` but still advance `offset`, so any sequence after them is shifted.

I want an opt-in check, not a change of default behaviour. Several places call `generateIndexIfNeeded` on references they did not create, and the command-line tool builds a generator directly and calls `generate()`. If generation suddenly started throwing for files that index "well enough" today, that could break workflows where the irregular records are never read. So the generator gets a plain boolean property, off by default, with a setter and a getter. Callers that want strictness, most obviously the tool, can switch it on before calling `generate()`. The static helpers and all existing constructors keep exactly today's results.

I considered making strictness a constructor argument instead. That would mean another overload in a chain of three constructors that already delegate to each other. A setter leaves the constructors alone and matches how a caller would use it: build the generator, configure it, run it. I also considered only logging a warning. The file has no logging, and a warning does not stop a broken index from being written, so a failure is more honest.

The rule I enforce is the one the row encodes. Within a record, no sequence line may be longer than the first one. Once a line is shorter than the first, which includes an empty line, no further non-empty sequence line may follow before the next header. A trailing short line is fine, and so are trailing blank lines before the next header or the end of input. To track this I add a `recordEnded` flag. A shorter line sets it, and the header branch clears it next to where it already resets `length` and sets `justReadHeader`.

To make the failure useful I count lines with a `lineNumber` that goes up for every non-null line right after `readLine()`, so it is 1-based and counts headers too. In the first example the lines are the header (1), "ACGT" (2), "AC" (3) and "ACGT" (4). The check throws on line 4 because it follows a shorter line in chr1. In the second example it throws on line 3, reporting 5 bases where at most 3 were expected. Both failures use `IOException`, which `generate()` already declares, so no caller's signature changes.

One subtlety is where the first sequence line of a record gets its length. The `justReadHeader` block runs at the top of the loop and sets `lineLength` from the same line that then falls into the `else` branch. When the check runs, that line compares equal to itself, so the first line never trips it. If the first line after a header is empty, `lineLength` becomes 0, and any later non-empty line fails as longer than expected. That is correct, because the row written for it would claim zero bases per line.

Lines before the first header also reach the `else` branch, with `header` still null and `lineLength` at 0. They never show up in the index because no row is written without a header, and `offset` already counts them. Checking them would raise a misleading "expected at most 0" error, so the check only applies when `header` is non-null. Lines that start with '>' go to the header branch and are never checked. Because `readLine()` strips "\n" or "\r\n", line lengths are unaffected by the ending style, and `lineEnd` stays the single value detected up front.

When the check throws, the existing `finally` still closes the reader and the writer. Rows for records that were already finished will have been flushed into the index output. So a strict run that fails leaves a partial index file behind. Callers that turn strictness on should treat the exception as meaning the file is unusable. If such a partial file were later passed to `generateIndexIfNeeded`, it would probably be accepted, since that method only regenerates missing, unreadable or empty indexes. I am not changing that behaviour. It is an existing property of the helper, and the helper never enables the check.

What the changed lines leave alone: with validation off, the `else` branch still only adds to `length`. The line counter and flag are bookkeeping that changes no output. Every row, offset and exception stays as it is today for all existing callers. The stored `.fai` format is untouched. `getLineEndingLength` and the remote branch of `generateIndexIfNeeded` are unaffected.

Tests should pin down these cases. With validation on, a uniform record plus a shorter final line passes and produces the same row as with it off. Trailing blank lines before the next header pass. The short-then-full layout throws and names line 4 and "chr1". An overlong line throws with the line number and the expected length. Sequence before the first header does not throw. And with validation off, the same ragged input produces exactly the rows the current code writes, for example "chr1\t10\t6\t4\t5".

@@ -21,6 +21,7 @@
 {
 	private final FileReader reference;
 	private final OutputStream index;
+	private boolean validateLineLengths = false;
 		
 	public FastaIndexGenerator(File reference) throws FileNotFoundException
 	{
@@ -41,6 +42,28 @@
 	public static String getIndexFile(String reference)
 	{
 		return reference + ".fai";
+	}
+	
+	/**
+	 * Enables or disables checking the line layout of every record while generating.
+	 * 
+	 * An index row is only correct when all lines of a record, except the last, have as many
+	 * bases as the first line, and the last one has no more. With the check enabled, generate()
+	 * throws an IOException naming the first line that breaks this. It is disabled by default.
+	 * 
+	 * @param validateLineLengths true to fail on irregular line lengths
+	 */
+	public void setValidateLineLengths(boolean validateLineLengths)
+	{
+		this.validateLineLengths = validateLineLengths;
+	}
+	
+	/**
+	 * @return true if generate() checks that the lines of each record have consistent lengths
+	 */
+	public boolean isValidateLineLengths()
+	{
+		return validateLineLengths;
 	}
 	
 	/**
@@ -115,6 +138,10 @@
 		int lineLength = 0;
 		int lineBases = 0;
 		boolean justReadHeader = false;
+		// Set once a record has had a line shorter than its first, after which only blank lines
+		// may follow before the next header. Only used when validating line lengths.
+		boolean recordEnded = false;
+		long lineNumber = 0;
 		
 		BufferedWriter writer = new BufferedWriter(new OutputStreamWriter(index));
 		BufferedReader reader = new BufferedReader(reference);
@@ -128,6 +155,8 @@
 		do
 		{
 			line = reader.readLine();
+			if (line != null)
+				lineNumber++;
 			
 			// The first line after a header fixes the record's start offset and bases per line. At
 			// this point offset already counts the header and its ending.
@@ -165,10 +194,26 @@
 					
 					length = 0;
 					justReadHeader = true;
+					recordEnded = false;
 				}
 			}
 			else
+			{
+				// With validation on, a record may end in one shorter line, but every line before
+				// it must match the first line's length, or the index would point at wrong bytes.
+				if (validateLineLengths && header != null)
+				{
+					if (line.length() > 0 && recordEnded)
+						throw new IOException("Line " + lineNumber + " of sequence " + header +
+								" follows a shorter line in the same sequence");
+					if (line.length() > lineLength)
+						throw new IOException("Line " + lineNumber + " of sequence " + header +
+								" has " + line.length() + " bases, expected at most " + lineLength);
+					if (line.length() < lineLength)
+						recordEnded = true;
+				}
 				length += line.length();
+			}
 			
 			// offset counts characters, so it equals the byte offset only when each character is
 			// one byte.
